Every call to setActivePage redoes all of its work, even when nothing has changed. The workbench calls it through setActiveEditor whenever the same multi-page editor becomes active again, and that happens often. Each time, the content-assist action is looked up again, the inner contributors are rebound and the action bars are refreshed. Switching between designer pages of one editor also hands the source contributor the same outer editor every time. These refreshes rebuild menus and toolbars, so redundant calls should cost almost nothing. A real page or editor switch must still bind and refresh exactly as it does today.

Right now setActivePage has no memory of what it bound last. It stores the page in activeEditor. It asks a text page for its "ContentAssistProposals" action and hands that to the retarget action. It hands the source delegate either the StructuredTextEditor page or the outer multi-page editor. For any page that is not a StructuredTextEditor, it hands the designer contributor the page. Last, it calls getActionBars().updateActionBars(). The comments in setActiveEditor say that the base class passes the current page back into setActivePage. So every time the same editor is re-activated, the whole sequence runs again for the page that is already bound, and the action bar refresh is the expensive step.

There is a second, smaller redundancy in the non-StructuredTextEditor branch. For every designer page of one editor, the part handed to the delegate is the same value: the site's getMultiPageEditor(), or activePart when the page is null. Moving from one designer page to another still rebinds the delegate to that same editor.

I want to fix this where the decisions are made, which is inside setActivePage. The check comes before anything is stored. If a page has already been bound, the incoming part is identical to activeEditor, and activePart is identical to the outer editor that was active at that binding, then there is nothing to do and the method returns. activePart has to be part of the check because a null page makes the delegate fall back to activePart. Without it, setActivePage(null) in one editor followed by setActivePage(null) in another would wrongly be treated as a repeat. I keep that outer editor in a new boundEditor field. A pageBound flag makes sure the very first call still binds even when both the page and activePart are null. Without the flag, that first call would match the initial null fields and be skipped.

For the delegate, I route both branches through a small private helper. It remembers the last part it handed over and calls delegate.setActiveEditor only when the new target differs. The designer contributor does not need this treatment. Once the early return is in place, the page it receives always differs from the previous one, except when only activePart changed, and then the page must still be passed.

I also considered making getActionBars().updateActionBars() conditional while leaving the rest alone. That would leave the retarget and rebinding work in place on every repeat. Splitting the logic that way also makes it easier to forget a binding. Returning early for the identical state is simpler, and the refresh still runs after every real change.

Two examples. Say editor M is active on its StructuredTextEditor page S, a view takes focus, and M is activated again. setActivePage(S) arrives with activeEditor == S and activePart == M == boundEditor. Today that means a getAction lookup, setAction on the retarget action, delegate.setActiveEditor(S) and a full bar refresh. With the change it returns at once. Now say M has two designer pages A and B, and the user moves from A to B. Today the delegate gets M again, the designer contributor gets B, and the bars are refreshed. With the change the delegate call is skipped, and everything else still happens.

There is one behavioural edge. If the very first target for the delegate is null, the helper now skips delegate.setActiveEditor(null). A freshly constructed delegate has no editor yet, so that call is probably a no-op today, but it still has to be checked. The comment in setActiveEditor that explains why activePart is stored first also needs updating, since setActivePage now compares against activePart as well as falling back to it. The comment about storing activeEditor first changes too, because it is now stored after the early check. getActionBars still reads the same field, and the field still holds the last page given to setActivePage.

A test should cover four cases. Calling setActivePage twice with the same page and outer editor must refresh the action bars only once. The same page under a different outer editor, or with a null page, must rebind. Two designer pages in a row must bind the delegate to the outer editor once and the designer contributor twice. A first setActivePage(null) with a null activePart must still run the designer binding and the refresh.

@@ -54,6 +54,21 @@
      */
     private IEditorPart activeEditor;
     /**
+     * Outer editor that was active when setActivePage last bound a page; together with
+     * activeEditor it tells a repeated call for the same page of the same editor apart from a real
+     * switch.
+     */
+    private IEditorPart boundEditor;
+    /**
+     * Whether setActivePage has bound any page yet, so that a first call with a null page still
+     * binds.
+     */
+    private boolean pageBound;
+    /**
+     * Part the source delegate was last handed, so that it is rebound only when that part changes.
+     */
+    private IEditorPart delegateTarget;
+    /**
      * Editor id whose extension-declared actions are read into extendedContributor.
      */
     private final static String EDITOR_ID = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
@@ -90,8 +105,8 @@
         // given no page.
         this.activePart = part;
         // activePart must be stored before this call, because the base class passes the current
-        // page (null when it is not an editor) to setActivePage, which then falls back to
-        // activePart.
+        // page (null when it is not an editor) to setActivePage, which compares it with the editor
+        // it last bound and falls back to it for a null page.
         super.setActiveEditor(part);
         if (extendedContributor != null) {
             extendedContributor.setActiveEditor(part);
@@ -103,8 +118,15 @@
      * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#setActivePage(org.eclipse.ui.IEditorPart)
      */
     public void setActivePage(IEditorPart part) {
-        // Stored first, because getActionBars at the end of this method reads it.
+        // A repeated call for the page that is already bound in the same outer editor changes no
+        // binding, so the rebinding and the action bar refresh below are skipped.
+        if (pageBound && part == activeEditor && activePart == boundEditor) {
+            return;
+        }
+        // Stored before the bindings, because getActionBars at the end of this method reads it.
         this.activeEditor = part;
+        this.boundEditor = activePart;
+        this.pageBound = true;
         IAction contentAssist = null;
         // A text page lends its own content-assist action to the retarget action; any other page
         // leaves it with no action.
@@ -118,17 +140,28 @@
         // non-null page the cast below requires its site to be a MultiPageEditorSite, as
         // StrutsConfigEditorSite is.
         if (part instanceof StructuredTextEditor) {
-            delegate.setActiveEditor(part);
+            setDelegateTarget(part);
         } else {
             // The source delegate stays bound to the multi-page editor of the designer page rather
-            // than receiving the page; that editor may not be the last active one yet.
-            delegate.setActiveEditor(part != null
+            // than receiving the page; that editor may not be the last active one yet. Moving
+            // between designer pages of one editor leaves that binding as it is.
+            setDelegateTarget(part != null
                     ? ((MultiPageEditorSite) part.getEditorSite()).getMultiPageEditor() : activePart);
             // The designer contributor receives the page itself, null included.
             strutsContributor.setActiveEditor(part);
         }
         // Refreshes whichever bars getActionBars now chooses from the activeEditor just stored.
         getActionBars().updateActionBars();
+    }
+
+    /**
+     * Hands the source delegate the given part unless it is already bound to that part.
+     */
+    private void setDelegateTarget(IEditorPart target) {
+        if (target != delegateTarget) {
+            delegateTarget = target;
+            delegate.setActiveEditor(target);
+        }
     }
 
     /**
